When the album picker comes up empty, or a folder is missing or shows no cover, nothing in the folder adapter says why. A query that returns no cursor, an empty media store, rows dropped for lacking a bucket name or a valid id, images with no thumbnail row, and clicks that are dropped all fail silently. Add log output so each of these cases can be told apart from a device log, with nothing else about loading, ordering, binding or click handling changing.

The adapter's work splits into a background half and a UI half, and both are silent. loadFolders queries the external images table for the id and bucket name columns, groups ids by bucket name into a map, and hands the map to buildAlbums. queryThumbnailId looks up one thumbnail row per image id. On the UI side, bindView fills a row from the AlbumNode at its position, and onClick reads the position tag and passes the folder to folderClickListener. Every one of these has a branch that quietly does nothing, and none of them leaves any trace.

The clearest case is loadFolders. It returns null in three different situations: the content resolver returns no cursor at all, the cursor is empty, or every row is skipped because bucketName is null or id is not positive. All three look identical to FolderLoadThread, which is the only caller and probably just leaves the list untouched when it gets null. An empty picker on a device with photos could be a permissions problem, a provider problem or a data problem, and today there is nothing to tell them apart. Rows that are skipped in a load that does produce folders are also invisible, so a folder that should appear but doesn't has no explanation either.

So I want one summary line per load with the number of rows read, how many were dropped for a missing name, how many for a bad id, and how many folders came out, plus distinct messages for the no-cursor and empty-cursor branches. That needs three counters declared next to temp and bumped inside the do loop. The skip condition is a single combined test today, so I split its failing side into an else-if on bucketName == null and a final else for the id. A row with both a null name and an id of zero lands in the name counter only; every row is counted once, so the two skip counts plus the rows that were grouped always add up to rowCount. The grouping branch itself is untouched, and the map contents come out exactly as before.

I place the summary after buildAlbums so it can report the real folder count, reading albums.size() when albums is not null and 0 otherwise. When albums is null after a non-empty cursor, I add a warning on top of the summary, because that is the case where images exist but none became a folder, and it deserves to stand out at warning level. The null-cursor case gets its own else branch with a warning that includes the uri, since that is most likely a provider or permission fault rather than a data fact. The empty-cursor branch gets a debug line; an empty gallery is a normal state.

An example shows the gain. Suppose the cursor holds, in id-descending order, (9, Camera), (7, null), (4, Camera), (0, Screenshots). Under the present lines the result is a single AlbumNode named Camera with ids [9, 4], and nothing says that one row lacked a name and another had id 0. Under the new lines the result is the same list, and the log gains "loadFolders: 4 rows, 1 without a bucket name, 1 with a non-positive id, 1 folders". A second example: a cursor holding only (5, null). The map stays empty, buildAlbums returns null, and today loadFolders simply returns null. With the change it still returns null, but the log shows "loadFolders: 1 rows, 1 without a bucket name, 0 with a non-positive id, 0 folders" followed by the warning that every row was skipped.

queryThumbnailId returns -1 both when the cursor has no row for the image and when the query returns no cursor at all. That -1 is what later makes bindView clear the thumbnail, so a folder with a blank cover today can't be traced back to either cause. I log a debug line naming the image id when the cursor is empty and a warning when there is no cursor, adding an else branch for the latter. The return value stays -1 in both cases, and the early close on the found path stays where it is.

In bindView, the work is guarded by album != null && holder != null, and if either fails the row is left showing whatever it last held, apart from the position tag which is still set afterwards. That is a silent stale row. I add a check ahead of the guard that warns about a null album, with the position and getCount(), or about a missing view holder. I deliberately keep this outside the existing if so the guard and everything it does stay exactly as they are; the new branch only logs.

onClick has two dropped paths: a view with no position tag, and a click when no folderClickListener is registered. Both do nothing today. I add a warning for each, and a debug line on the delivered path giving the folder name and position, since that helps correlate a tap with what the activity then opens. The album could be null in principle, so the name is read behind a null check in the message rather than dereferenced. I do not add a bounds check on folders.get(position); that would change behaviour by swallowing an exception that currently surfaces, and the task is diagnostics only.

I considered routing all of this through a single helper or a verbosity flag, but the file has no existing logging to build on, and plain android.util.Log calls with a class tag are the ordinary way on this platform. They need one new import and a TAG constant, placed beside the other constants at the top of the class body. A flag would be a new setting for something that log levels already filter. I use warning level for the states that point at a fault or dropped user action, and debug level for summaries and normal empty states, so a default logcat filter shows the problems without flooding.

Threading matters for what gets logged where. loadFolders and queryThumbnailId run on the FolderLoadThread, and Log is safe to call from any thread, so no handoff is needed. queryThumbnailId runs once per folder, so on a device with many folders a missing-thumbnail debug line per folder is the most output this adds; that seems acceptable at debug level and is exactly the information needed when covers are blank. bindView only logs on the anomalous path, so scrolling a healthy list produces nothing.

Nothing callers observe changes. loadFolders returns the same list or null in the same cases, queryThumbnailId returns the same ids, getView binds rows the same way, and onClick still delivers the same AlbumNode or does nothing in the same cases. The constructor, reload, setOnFolderClickListener and the package-private methods the loader thread uses keep their signatures. The comment inside loadFolders about the cursor being closed before albums are built, and about the result staying null when the map is empty, remains true, because the new lines sit after buildAlbums and only read its result; the comment that rows without a name or with a non-positive id are skipped also stays accurate, since the new branches only count those rows.

For a test, I would stub the content resolver with a cursor carrying the four rows from the first example and assert that the returned list is unchanged from today, Camera with [9, 4]. The counters themselves are best checked by capturing log output under a shadowed Log, asserting the summary string. A null-cursor stub should yield a null return and the warning naming the uri, an empty cursor should yield null and the empty-store debug line, and a thumbnail query returning an empty cursor should still return -1 while logging the image id. onClick with no listener should log the dropped click and not throw.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  * 
  */
 public class FolderAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "FolderAdapter";
 
     /**
      * ID列
@@ -117,6 +123,12 @@
     private void bindView(View convertView, int position) {
         AlbumNode album = (AlbumNode) folders.get(position);
         ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
+        // Only logged; the guard below still leaves such a row as it was.
+        if (album == null) {
+            Log.w(TAG, "bindView: no folder at position " + position + " of " + getCount());
+        } else if (holder == null) {
+            Log.w(TAG, "bindView: row at position " + position + " has no view holder");
+        }
         if (album != null && holder != null) {
             holder.name.setText(album.name);
             if (album.ids != null) {
@@ -151,8 +163,15 @@
             int position = posInt.intValue();
             AlbumNode album = (AlbumNode) folders.get(position);
             if (null != folderClickListener) {
+                Log.d(TAG, "onClick: folder " + (album == null ? null : album.name)
+                        + " at position " + position);
                 folderClickListener.onFolderSelected(album);
-            }
+            } else {
+                Log.w(TAG, "onClick: no FolderSelectListener set, click at position " + position
+                        + " is dropped");
+            }
+        } else {
+            Log.w(TAG, "onClick: clicked row has no position tag, click is dropped");
         }
     }
 
@@ -171,10 +190,16 @@
         String bucketName = null;
         int id = 0;
         List temp = null;
+        // Counted only for the log summary; a row with neither a name nor a valid id counts as
+        // missing its name.
+        int rowCount = 0;
+        int noNameCount = 0;
+        int badIdCount = 0;
         if (cursor != null && cursor.moveToFirst()) {
             int bucketIndex = cursor.getColumnIndex(BUCKET_NAME_COLUMN);
             int idIndex = cursor.getColumnIndex(ID_COLUMN);
             do {
+                rowCount++;
                 bucketName = cursor.getString(bucketIndex);
                 id = cursor.getInt(idIndex);
                 // Rows without a bucket name or with a non-positive id are skipped.
@@ -189,6 +214,10 @@
                         temp.add(id);
                         map.put(bucketName, temp);
                     }
+                } else if (bucketName == null) {
+                    noNameCount++;
+                } else {
+                    badIdCount++;
                 }
             } while (cursor.moveToNext());
             // The cursor is closed before the albums are built; an empty cursor is closed too, and
@@ -196,8 +225,17 @@
             cursor.close();
             // Stays null when the map is empty, for example when every row was skipped.
             albums = buildAlbums(map);
+            Log.d(TAG, "loadFolders: " + rowCount + " rows, " + noNameCount
+                    + " without a bucket name, " + badIdCount + " with a non-positive id, "
+                    + (albums == null ? 0 : albums.size()) + " folders");
+            if (albums == null) {
+                Log.w(TAG, "loadFolders: every row was skipped, no folders");
+            }
         } else if (null != cursor) {
+            Log.d(TAG, "loadFolders: media store returned no images");
             cursor.close();
+        } else {
+            Log.w(TAG, "loadFolders: query on " + uri + " returned no cursor");
         }
 
         return albums;
@@ -265,7 +303,10 @@
             // 赶紧关了
             cursor.close();
         } else if (null != cursor) {
+            Log.d(TAG, "queryThumbnailId: image " + id + " has no thumbnail row");
             cursor.close();
+        } else {
+            Log.w(TAG, "queryThumbnailId: query for image " + id + " returned no cursor");
         }
 
         return thumbnailId;
